GiftDrawable wraps another drawable but keeps it cut off from the view that hosts it. A pressed or selected state, a level and a touch hotspot never reach the wrapped drawable, and its own requests to redraw or schedule a frame go nowhere. The shimmer also keeps animating while the host has the drawable hidden.

The wrapped drawable should react as if the host held it directly for state, level, hotspot, visibility and redraws. A hidden shimmer should stop, and return when shown if it is still wanted; starting it while hidden should wait until then. Alpha and colour filter handling stay as they are.

GiftDrawable sits between a host, usually a view, and baseDrawable. A drawable in that position has to carry messages both ways: the host pushes state, level, hotspot and visibility down, and the drawable sends redraw and scheduling requests up. The class extends plain Drawable and passes on the bounds, but it does nothing with those other messages, so they end at the wrapper.

The downward gap comes from the platform defaults. Drawable.setLevel stores the number and calls onLevelChange, which does nothing and returns false by default. isStateful also answers false by default, so a view does not even offer its state to the wrapper as a background. A selector wrapped here therefore keeps whatever entry it had when it was wrapped, however the view is pressed or selected.

The upward gap is that nobody installs a callback on baseDrawable. The init block sets up the paint and the animator and leaves the wrapped drawable alone. When a drawable calls invalidateSelf without a callback, the call is a no-op. It may look alive while the shimmer runs, because the band's frames repaint everything anyway, but once the shimmer stops a change inside the base has no way to ask for a repaint.

The two directions depend on each other, so I want to close both at once. Take a ClipDrawable as the base with its level at 0, and a host that sets level 5000 on the wrapper. Today the wrapper records 5000, the base stays at 0 and nothing of it is painted. With onLevelChange forwarding, the base receives 5000 and shows half its width. It announces that through its own invalidateSelf, which reaches the screen only if the wrapper is listening as its callback.

Visibility is the third part. resetAnimator starts the new animator whenever running is true, and startShimmer starts it unconditionally. The animator repeats forever, so a view that scrolls away or is hidden leaves it ticking and invalidating for nobody. The chat room message adapter wraps its drawables in this class, so lists of them are probably the most common case. The platform already tells a drawable when it is hidden, through setVisible, and that is the signal to use.

I keep running as the record of what the caller asked for and combine it with isVisible when deciding whether to start. The alternative is to clear running on hide, but then nothing remembers that the shimmer should come back, and a bounds change while hidden would lose the request too. A small private helper that checks both conditions can serve resetAnimator, startShimmer and setVisible, so the rule lives in one place.

A concrete sequence shows the difference. The caller runs startShimmer, the host calls setVisible(false, false), the bounds change, and the host calls setVisible(true, false). Under the present code the animator runs through the hidden period, is replaced at the bounds change and starts again while still hidden. Under the new code the hide cancels it, resetAnimator builds a replacement but leaves it idle because isVisible is false, and the final call starts that replacement. If stopShimmer comes during the hidden period, running is false and showing the drawable starts nothing.

The restart argument matters as well. When the host passes true for it on a visible drawable, the band should begin its sweep again if it is wanted, even though visibility did not change. A plain setVisible(true, false) on an already visible drawable must not restart anything, or ordinary repeated calls would make the band jump. So the start happens only when visibility changed or a restart was requested. A second startShimmer on a visible drawable still calls start on the animator, just as it does now.

I considered extending the platform's DrawableWrapper, which handles most of the forwarding. It needs API 23, and I would have to check the minimum version first. It also brings behaviour I do not want here, such as sending alpha and colour filter to the wrapped drawable, when the comment in this class says those reach only the band paint. Overriding the few methods involved on Drawable is less of a jump and keeps that choice intact.

Padding is another thing I deliberately leave out. Forwarding getPadding would let a wrapped nine-patch change the padding of the view that uses it as a background, and so shift text in places that look right today. That is a layout decision and deserves its own discussion. I also do not copy the base's current level into the wrapper at construction. Suppose a base is preset to level 5000: an ImageView applying its default level 0 to a wrapper that also reports 5000 would wipe the preset, while a wrapper that starts at 0 sees no change and passes nothing on.

For state, isStateful has to report what the base reports, otherwise the host never delivers a state at all. onStateChange returns the base's answer, so the host learns whether the appearance changed. A base that is not stateful is skipped and the method returns false, which matches the default. jumpToCurrentState goes along with this, since a base with animated transitions should be able to finish them at once. The hotspot calls complete the touch side, because a ripple needs both the pressed state and the position.

Implementing Drawable.Callback is mostly a matter of passing on the wrapper's identity. A view checks that the drawable making a request is its own, and it would reject baseDrawable. So the three callback methods use invalidateSelf, scheduleSelf and unscheduleSelf, which speak for the wrapper. Scheduled frames then work for a wrapped AnimationDrawable, and its setVisible handling is reached through the forwarded visibility call.

There is one consequence for callers: wrapping a drawable now takes over its callback. Anything that set its own callback on the base beforehand no longer hears from it. LevelFragmentLambda loads its drawable from resources and hands it straight over, so that use is safe; I still have to check whether the adapter's drawables are ever held by a view at the same time. Code that drives the base directly keeps working, and its changes now also trigger a redraw.

Tests should pin the rules rather than the pixels. A level and a state set on the wrapper arrive at a recording base, and isStateful follows that base. An invalidation or a scheduled runnable from the base arrives at the host's callback with the wrapper as the source. For the animator, the cases are start while hidden, hide and show with running set, a bounds change while hidden, and stop while hidden. A repeated setVisible(true, false) should leave a running animator undisturbed.

@@ -4,7 +4,9 @@
  * paths are rebuilt and the animator is recreated. On each animator frame, GradientUpdateListener
  * swaps the paint's shader and invalidates. draw paints the base drawable and, only while the
  * animator is running, paints the band in an offscreen layer. The running flag lets an animator
- * recreated after a bounds change resume when startShimmer had already been called.
+ * recreated after a bounds change, or stopped while the host hides the drawable, resume when
+ * startShimmer had already been called. State, level, hotspot and visibility from the host are
+ * passed on to the base drawable, and its redraw and scheduling requests are passed to the host.
  */
 package shimmer
 
@@ -28,7 +30,7 @@
  */
 class GiftDrawable(
         val baseDrawable: Drawable
-) : Drawable() {
+) : Drawable(), Drawable.Callback {
 
     /**
      * The two end colours have zero alpha and the middle one has alpha 0x80, so the band fades in
@@ -42,14 +44,17 @@
     val roundedPath = Path() // 基于圆角 rect 裁剪的 path
     val cornerRadiusDp = 16f // 圆角大小
     /**
-     * Set by startShimmer and cleared by stopShimmer, so resetAnimator knows whether to start the
-     * new animator.
+     * Set by startShimmer and cleared by stopShimmer. It records what the caller wants and keeps
+     * its value while the drawable is hidden, so the animator can be started again when the
+     * drawable is shown or when resetAnimator has replaced it.
      */
     var running = false
 
     init {
         paint.isAntiAlias = true
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
+        // Without a callback the base drawable could not ask for a redraw of its own.
+        baseDrawable.callback = this
         resetAnimator()
     }
 
@@ -70,14 +75,24 @@
             duration = durationMs
             addUpdateListener(GradientUpdateListener(this@GiftDrawable, inset, aspectRatio))
         }
-        if (running) {
+        startIfWanted()
+    }
+
+    /**
+     * Starts the animator only when the shimmer was asked for and the host shows the drawable.
+     */
+    private fun startIfWanted() {
+        if (running && isVisible) {
             animator?.start()
         }
     }
 
+    /**
+     * While the drawable is hidden this only records the request; setVisible starts the band later.
+     */
     fun startShimmer() {
         running = true
-        animator?.start()
+        startIfWanted()
     }
 
     fun stopShimmer() {
@@ -85,6 +100,21 @@
         animator?.cancel()
         // Redraws once more; isRunning is now false, so draw leaves the band out.
         invalidateSelf()
+    }
+
+    /**
+     * Stops the band while the host hides the drawable and brings it back when it is shown again.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        baseDrawable.setVisible(visible, restart)
+        if (!visible) {
+            // running is left alone, so the shimmer is still wanted once the drawable is shown.
+            animator?.cancel()
+        } else if (changed || restart) {
+            startIfWanted()
+        }
+        return changed
     }
 
     override fun draw(canvas: Canvas) {
@@ -126,6 +156,36 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * A host offers its state only to stateful drawables, so the answer has to be the base's.
+     */
+    override fun isStateful(): Boolean {
+        return baseDrawable.isStateful
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        return baseDrawable.isStateful && baseDrawable.setState(state)
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        baseDrawable.jumpToCurrentState()
+    }
+
+    override fun onLevelChange(level: Int): Boolean {
+        return baseDrawable.setLevel(level)
+    }
+
+    override fun setHotspot(x: Float, y: Float) {
+        super.setHotspot(x, y)
+        baseDrawable.setHotspot(x, y)
+    }
+
+    override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setHotspotBounds(left, top, right, bottom)
+        baseDrawable.setHotspotBounds(left, top, right, bottom)
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         // base drawable 需要刷新状态
@@ -139,4 +199,18 @@
         roundedPath.addRoundRect(RectF(bounds), cornerRadiusPx, cornerRadiusPx, Path.Direction.CW)
         resetAnimator()
     }
+
+    // The host only knows this wrapper, so requests from the base drawable are repeated in the
+    // wrapper's own name.
+    override fun invalidateDrawable(who: Drawable) {
+        invalidateSelf()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, whenMillis: Long) {
+        scheduleSelf(what, whenMillis)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
+    }
 }
